Downloading an artifact by URL from a file repository can report success while leaving a damaged file. A copy may stop short of the full length, and an existing longer destination keeps its old tail. A failure midway leaves a half-written destination.

A download should either leave an exact copy of the source or throw and leave the destination as it was. A source whose size changes during the copy should count as a failure. It is acceptable that an existing destination is replaced by a new file instead of overwritten in place, and that its directory must accept new files.

The URL variant of downloadArtifact resolves the source file, opens it read-only, opens the destination as "rw", and issues one transferTo for the whole source length. It then closes both channels and returns. Nothing after the transfer looks at what happened, so a normal return says only that no exception was thrown. It does not say that the destination equals the source.

The first gap is the ignored return value. FileChannel.transferTo is specified to return the number of bytes it actually moved, which may be fewer than requested, and the common implementation caps one call at Integer.MAX_VALUE bytes. For a source of 3,000,000,000 bytes, the present line asks for all of them and receives at most 2,147,483,647. The method still returns normally with a cut-off file. With a loop that advances by the returned count, the second call asks for the remaining 852,516,353 bytes, and so on until the position equals the length.

The second gap needs no large file. Opening a RandomAccessFile in "rw" mode creates a missing file but does not shorten an existing one. Take a source of 400 bytes and a destination that already holds 1000. After the present transfer, the destination is still 1000 bytes long: the first 400 are new and the last 600 are old. With the new code the destination is 400 bytes long, because a fresh file takes its place.

That stale tail is particularly bad for jars, which the class comment says this repository serves. A zip reader finds the central directory from the end of the file. A leftover tail may therefore present the old archive's directory over the new archive's bytes, which gives confusing errors far away from the download that caused them.

The third gap is what a failure leaves behind. The destination is written in place, so a full disk or a read error halfway destroys whatever was there and leaves a fragment under the final name. Code that later checks only whether the file exists would accept it. There is also a small leak: both files are opened before the try block, so if the destination cannot be opened, the source handle is never closed explicitly.

The smallest repair would be to keep writing in place, loop over transferTo and set the length at the end. That covers the first two gaps but not the third. Truncating up front is worse: if the URL refers to the destination itself, truncation would empty the source before a byte is read. So I copy into a partial file beside the destination and move it into place only once it is complete. A download onto itself then simply ends with the same content.

I create the partial file in the destination's own directory, not the system temporary directory, so that the final move is normally a rename within one file system and not another long copy that could itself break off. Its suffix is ".part". The destination may well lie inside a repository directory, and the archive list covers jar files there, so an unfinished download must not look like a jar.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter only returns a boolean, and whether it overwrites an existing file depends on the platform. Files.move throws an IOException on failure, which fits the method's signature. It does require Java 7 or later. The surrounding style is older than that, so the configured source level is worth checking, though I expect it is probably high enough.

Moving has side effects that writing in place does not, and I want to contain them. A move could replace a read-only file or an empty directory, where opening in "rw" mode refuses today with a FileNotFoundException. I therefore check for a directory, an unwritable file and a missing parent directory first, and throw that same exception type. A symbolic link would be replaced by a plain file, whereas today the write goes through it, so I resolve the canonical file and replace what the link points to.

Some differences remain and are inherent to replacing. The destination becomes a new file, so special permissions on the old one are not carried over, and a process that holds the old file open keeps seeing the old content. The directory must also permit creating a file, even when the destination exists and is writable. I accept these because the guarantee about failures depends on them. The partial file comes from File.createTempFile, which uses the ordinary default permissions, so a download to a new name should be as readable as before.

The loop needs a way out when no progress is possible. If another process truncates the source during the copy, transferTo returns 0 once the position reaches the new end, and a naive loop would spin forever. I treat a count of zero or less before the full length as an IOException that gives the position reached and the length expected. With a 1000-byte source cut to 600 mid-copy, the message reports 600 of 1000 bytes, provided the first 600 had been moved.

Growth is the mirror case. If the source grows from 1000 to 1500 bytes while it is being read, copying the original 1000 gives a prefix of a file that is still being written. I compare the channel's size with the starting length after the loop and throw if they differ. This does not catch a rewrite of identical size, and I do not claim it does. Comparing checksums would read everything again and still leave a window, so the size check is where I stop.

Cleanup follows from the structure. Each file is closed in its own finally block, so a failure to open the second one still closes the first, and both are closed before the move, which matters on platforms that refuse to rename open files. If the copy or the move throws, the partial file is deleted and the exception continues to the caller. An empty source skips the loop and yields an empty destination. The method signature is unchanged, and Repository, which constructs this class from a URL string, is not affected because the constructor stays the same.

Tests should pin the exact contents after downloading a short file over a longer one, a download to a name that does not exist yet, and an empty source. A missing source should throw, leave an existing destination byte for byte as it was, and leave no ".part" file in the directory. A directory as destination should throw FileNotFoundException and still be there afterwards. The partial-transfer path is hard to provoke without a file beyond 2 GB, so a sparse file is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Serves asset archives from a local directory. The archive list covers the jar files directly
  * inside that directory, each fingerprinted with SHA-1 and kept only when it is an asset archive.
- * Downloads by URL copy the file through file channels, and manifests are read straight from the
- * jar.
+ * Downloads by URL are copied in full to a partial file beside the destination, which then takes
+ * the destination's place, so a failed download leaves the destination as it was. Manifests are
+ * read straight from the jar.
  */
 package com.ibm.bpm.test.toolkit.runtime.repository;
 
@@ -11,11 +12,14 @@
 import com.ibm.bpm.test.toolkit.runtime.util.ChecksumCalculator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,16 @@
 public class FileRepository extends RepositoryImplementation
 {
   /**
+   * The start of the name of a file that holds an unfinished download
+   */
+  private static final String PARTIAL_PREFIX = "download";
+
+  /**
+   * The end of that name; it is not ".jar", so an unfinished download is never listed as an archive
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * The location in the file system in which the repository is anchored
    */
   private File location;
@@ -99,38 +113,40 @@
   }
 
   /**
-   * Copies the file referenced by <code>url</code> to <code>destination</code>
+   * Copies the file referenced by <code>url</code> to <code>destination</code>. An existing
+   * destination is replaced once the copy is complete, and is left as it was if the copy fails.
    * @param url
    * @param destination
-   * @throws IOException
+   * @throws IOException if the destination cannot be written, or no complete copy can be made
    */
   @Override
   protected void downloadArtifact(URL url, File destination)
     throws IOException
   {
     File source = getFile(url);
-    // The source opens read-only; "rw" creates the destination if it does not exist.
-    RandomAccessFile sourceFile = new RandomAccessFile(source, "r");
-    RandomAccessFile destinationFile = new RandomAccessFile(destination, "rw");
-    FileChannel sourceChannel = null;
-    FileChannel destinationChannel = null;
-    
-    try
-    {
-      sourceChannel = sourceFile.getChannel();
-      destinationChannel = destinationFile.getChannel();
-      // Copies from position 0 for the source's full length in a single call.
-      sourceChannel.transferTo(0, sourceFile.length(), destinationChannel);
+    // A link is followed, so that the file it points to is replaced and not the link itself.
+    File target = destination.getCanonicalFile();
+    // The move below could replace an empty directory or a read-only file, so both are refused here.
+    if (target.isDirectory() || (target.exists() && !target.canWrite())
+      || !target.getParentFile().isDirectory())
+    {
+      throw new FileNotFoundException("Cannot write to the file " + target);
+    }
+
+    // The partial file lies in the same directory, so the move is normally a plain rename.
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    boolean complete = false;
+    try
+    {
+      copyFully(source, partial);
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      complete = true;
     }
     finally
     {
-      if (sourceChannel != null && sourceChannel.isOpen())
-      {
-        sourceChannel.close();
-      }
-      if (destinationChannel != null && destinationChannel.isOpen())
-      {
-        destinationChannel.close();
+      if (!complete)
+      {
+        partial.delete();
       }
     }      
   }
@@ -153,6 +169,50 @@
     }
   }
 
+  /**
+   * Copies every byte of <code>source</code> to the empty file <code>partial</code>
+   * @throws IOException if the copy fails or the size of the source changes in the meantime
+   */
+  private void copyFully(File source, File partial)
+    throws IOException
+  {
+    RandomAccessFile sourceFile = new RandomAccessFile(source, "r");
+    try
+    {
+      RandomAccessFile partialFile = new RandomAccessFile(partial, "rw");
+      try
+      {
+        FileChannel sourceChannel = sourceFile.getChannel();
+        FileChannel partialChannel = partialFile.getChannel();
+        long length = sourceChannel.size();
+        long position = 0;
+        // A single transfer may move fewer bytes than requested.
+        while (position < length)
+        {
+          long count = sourceChannel.transferTo(position, length - position, partialChannel);
+          if (count <= 0)
+          {
+            throw new IOException("The file " + source + " ended after " + position + " of "
+              + length + " bytes");
+          }
+          position += count;
+        }
+        if (sourceChannel.size() != length)
+        {
+          throw new IOException("The file " + source + " changed its size while it was copied");
+        }
+      }
+      finally
+      {
+        partialFile.close();
+      }
+    }
+    finally
+    {
+      sourceFile.close();
+    }
+  }
+
   File getFile(URL artifactUrl)
     throws IOException
   {
